Version comparison loses real differences. Different words in the same position, such as "alpha" and "beta" or "rc9" and "rc10", count as equal, and everything after them is ignored. The same happens when a number is written with a leading zero, and numbers too large for an int are treated as 9999. Newer versions can therefore look no newer, and sorting is unreliable.

Words should sort alphabetically ignoring case, with digits inside them compared by value. Numbers of any size should compare by value, and every word should rank above every number. Parts that tie should let later parts decide.

The comparison today works in two stages. A loop walks both part arrays and stops at the first index where the texts differ, ignoring case. Then that single pair is turned into integers and the result of comparing them is final. Later parts are never looked at, even when the two integers turn out to be the same. Only when no pair differs textually does the number of parts decide.

That final step goes wrong because valueOf maps many different texts to one value. Anything Integer.valueOf rejects becomes 9999, so all words collapse together, and so does a numeric build stamp beyond the int range. Leading zeros give another collision: "01" and "1" differ as text but both convert to 1. In each case the code has already left the loop and returns 0. The stand-in value also sits in the middle of the real numbers, so "5.0-beta" equals "5.0-9999" and ranks below "5.0-10000", although the evident intention is that a word ranks above a number.

This matters to more than display order. The deployment recommendation and the proxy service both test whether the result is above zero, so a false 0 means a newer version goes unnoticed. The library service passes the comparator to Collections.sort, and there the false ties are worse than imprecise. "5.0.a.1" ties with "5.0.b.0", which ties with "5.0.a.2", yet "5.0.a.1" is lower than "5.0.a.2". That breaks the comparator contract, so the sorted order can depend on the input order, and the sort is entitled to throw on a large enough list.

I want the loop to ask for the outcome of each pair and carry on while that outcome is 0. The part count then decides only if every shared pair ties. For "5.01.3" against "5.1.7", the present code stops at index 1, compares 1 with 1 and returns 0. With the new loop, that pair ties, 3 is compared with 7, and the answer is -1. A consequence worth accepting is that "5.01.1" becomes higher than "5.1", where today the two are equal; the extra part wins there just as it does for "5.1.1".

For a single pair I keep the case-insensitive match as the first check, which also avoids parsing texts that already agree. After that, valueOf returns a BigInteger, or null for a word. Two numbers compare by value, a lone number ranks below a word, and two words get their own ordering. I considered raising the stand-in to Integer.MAX_VALUE, but that only moves the collision and leaves all words equal. Long would push the range limit further out without removing it, whereas BigInteger removes it and still signals bad input with NumberFormatException, so the existing catch keeps its shape.

Plain alphabetical order for words would introduce a fresh mistake, since "rc10" sorts before "rc9" character by character. So I break a word wherever digits meet other characters and join the pieces with a dot, which lets staticCompare apply its own rules to them. "5.0-rc10" against "5.0-rc9" gives 0 today because both words become 9999. Under the new rules the words turn into "rc.10" and "rc.9", the first pieces match, 10 beats 9, and the result is 1. A bare "rc" stays below "rc1" because the longer sequence wins.

That recursion has to end. If neither word contains a boundary, both come back from the replacement unchanged, and the code settles them with compareToIgnoreCase. Once a word has been broken up, none of its pieces has a boundary left, so there is only one extra level. The raw compareToIgnoreCase result can be any integer, so it goes through signum to keep the documented -1, 0 or 1. BigInteger.compareTo already returns only those three values.

Some behaviour I deliberately leave alone. "5.0-beta" still ranks above "5.0", because the version with extra parts wins; treating some words as pre-release markers would be a separate policy decision. An empty part, as in "5..1", still fails to parse, so it now ranks above any number, and among words that do not start with a digit it now sorts first. The warning for unparsable parts keeps its text, though it can appear for the pieces as well when mixed words such as "alpha1" and "beta1" are compared.

Tests should pin "alpha" below "beta" in either case, "rc9" below "rc10", "5.0-10000" below "5.0-beta", and "5.01.3" below "5.1.7". They should also compare two build numbers beyond the int range that differ only in the last digit, and check that swapping the arguments flips the sign. The three-way example above belongs there too, alongside "5.10" against "5.6" still giving 1 and "5.0.A" against "5.0.a" still giving 0.

@@ -1,6 +1,7 @@
 package com.emc.avamar.vmware.util;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.Comparator;
 
 import org.slf4j.Logger;
@@ -12,8 +13,13 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(VersionComparator.class);
 
+    /** Matches the places inside a part where digits meet other characters. */
+    private static final String RUN_BOUNDARY = "(?<=\\d)(?=\\D)|(?<=\\D)(?=\\d)";
+
     /**
-     * Compares two version strings part by part.
+     * Compares two version strings part by part. Numbers are ordered by value
+     * and rank below words. Words are ordered alphabetically, ignoring case,
+     * with any digits inside them compared by value.
      *
      * @param o1
      *            first version
@@ -26,27 +32,19 @@
         // stops at index 1, and returns 1 because 10 > 6.
         int retVal = 0;
         /*
-         * Versions are delimited by '.' or '-'. Parts are compared as
+         * Versions are delimited by '.' or '-'. Numeric parts are compared as
          * numbers, otherwise we might think that 5.0 > 5.5 > 5.10 > 5.6 >
          * 5.10.1 ....
          */
         String[] o1parts = o1.split("[\\.-]");
         String[] o2parts = o2.split("[\\.-]");
 
-        int i;
-        for (i = 0; i < o1parts.length && i < o2parts.length; i++) {
-            // Parts match case-insensitively, so "5.0.A" equals "5.0.a".
-            if (!o1parts[i].equalsIgnoreCase(o2parts[i])) {
-                break;
-            }
+        // parts that tie, like "01" and "1", leave the decision to the next ones
+        for (int i = 0; retVal == 0 && i < o1parts.length && i < o2parts.length; i++) {
+            retVal = comparePart(o1parts[i], o2parts[i]);
         }
 
-        // a differing part was found in both versions
-        if (i < o1parts.length && i < o2parts.length) {
-            // compare
-            int diff = valueOf(o1parts[i]).compareTo(valueOf(o2parts[i]));
-            retVal = Integer.signum(diff);
-        } else {
+        if (retVal == 0) {
             // all parts are equal so the one with the extra parts wins
             retVal = Integer.signum(o1parts.length - o2parts.length);
         }
@@ -73,12 +71,34 @@
         return staticCompare(o1, o2);
     }
 
-    private static Integer valueOf(String val) {
-        // Non-numeric parts count as 9999, so "5.0-beta" ranks above "5.0-1". Different words like
-        // "alpha" and "beta" compare equal.
-        Integer retVal = 9999;
+    private static int comparePart(String part1, String part2) {
+        // Parts match case-insensitively, so "5.0.A" equals "5.0.a".
+        if (part1.equalsIgnoreCase(part2)) {
+            return 0;
+        }
+        BigInteger number1 = valueOf(part1);
+        BigInteger number2 = valueOf(part2);
+        if (number1 != null && number2 != null) {
+            return number1.compareTo(number2);
+        }
+        if (number1 != null || number2 != null) {
+            // Words rank above all numbers, so "5.0-beta" ranks above "5.0-10000".
+            return number1 == null ? 1 : -1;
+        }
+        // "rc10" is compared as "rc.10", so it ranks above "rc9".
+        String runs1 = part1.replaceAll(RUN_BOUNDARY, ".");
+        String runs2 = part2.replaceAll(RUN_BOUNDARY, ".");
+        if (runs1.equals(part1) && runs2.equals(part2)) {
+            return Integer.signum(part1.compareToIgnoreCase(part2));
+        }
+        return staticCompare(runs1, runs2);
+    }
+
+    private static BigInteger valueOf(String val) {
+        // Non-numeric parts give null.
+        BigInteger retVal = null;
         try {
-            retVal = Integer.valueOf(val);
+            retVal = new BigInteger(val);
         } catch (NumberFormatException e) {
             LOGGER.warn("Could not convert {} to integer", val);
         }
